The web screen forgets everything whenever its fragment or view is rebuilt. After the system recreates the fragment, the start URL passed in by the activity is gone, so the page may load nothing at all, and the user's back history and current page are lost. The WebView also keeps running while the screen is paused and is never destroyed when its view goes away, which leaks it. Pages should come back where the user left them, history included, with the start address kept. The WebView should pause, resume and be released with the fragment.

Today onActivityCreated ignores its savedInstanceState argument entirely. It takes the url field if loadWeb filled it, falls back to the launching intent's "url" extra, writes that into edit_text and calls webView.loadUrl. Nothing is ever written into a saved-state bundle, so whatever the user did inside the page exists only in the live WebView.

The field url is filled by loadWeb, and the activity calls loadWeb(AppConfig.getBaseUrl()) on a fragment it constructs itself. When the system recreates that fragment after process death, or after a configuration change the activity does not absorb, it builds a new instance through the no-argument constructor and loadWeb is probably never called again. Then url is the empty string, the intent extra is probably absent for the main screen, getStringExtra returns null, and the fragment calls edit_text.setText(null) and webView.loadUrl(null). The user gets a blank page instead of the start page.

The second part of the same problem is history. Take a user who went from the start page A to B and then to C. Under the present lines a recreation, even one where url survived, loads A with an empty back/forward list, so canGoBack is false and the page history has to be walked again. With state saved, the WebView's own saveState/restoreState pair brings back the list with C current and B and A behind it, and the existing goBack logic keeps working on top of that.

So I save four things in onSaveInstanceState under fixed private keys: the start url, the text in edit_text, the WebView's current URL, and the Bundle that webView.saveState fills. saveState returns null when it has nothing worth saving, in which case I leave the Bundle key out. The current URL is kept separately because restoreState can also give null, and then I would still rather reload the page the user was on than jump back to the start page.

Restoring goes into a small helper called from onActivityCreated before the old load. It first tries restoreState on the saved Bundle; if that returns a non-null list the WebView already knows which entry to show, so I only put the saved input text back (or the start url if no text was saved) and skip loadUrl. If restoreState fails but a current URL was saved, the helper loads that URL and shows it. Only when neither exists does it report false, and onActivityCreated goes on exactly as before with edit_text.setText(url) and webView.loadUrl(url).

The order of priority for the start url becomes: a value from loadWeb first, as the existing comment promised, then the start url from the saved state, and only then the intent extra. In the example above the recreated fragment gets back the base URL from the bundle instead of null, so even if the history cannot be restored the page still loads the right address.

There is a second way to lose the view without losing the fragment: onDestroyView followed later by a new view, for example while the fragment sits on a back stack. In that case onSaveInstanceState might run when webView is already gone, and onActivityCreated is later called with a null bundle. To cover it I capture the same four values into a retained Bundle inside onDestroyView just before the WebView is released. onActivityCreated uses the system's bundle when there is one and otherwise this retained one, and clears the retained copy once used. onSaveInstanceState, when it finds webView null but a retained Bundle present, copies that in with putAll so that a later process death still carries the state.

onDestroyView also now releases the WebView: stopLoading, detach it from its parent when that parent is a ViewGroup, removeAllViews, destroy, and set the field to null. A WebView that is never destroyed keeps its renderer and its JavaScript interface alive after the screen is gone. Setting webView to null is safe for the rest of the class because goBack already returns false when webView is null and onActivityResult already returns early in that case. canGoBack, which is public and dereferences webView directly, gets the same treatment and answers false. getWebView will return null after the view is destroyed; the page-load helper that uses it already checks for null.

For pausing I override onPause and onResume to call webView.onPause and webView.onResume. These are the per-instance calls from API 11, so the overrides carry @SuppressLint("NewApi") the same way initView does. I deliberately do not call pauseTimers/resumeTimers: those act on every WebView in the process, and a fragment should not stop timers that belong to some other screen. onPause on the instance is enough to stop media and animation work for this page.

I considered storing the start url through setArguments inside loadWeb instead of the saved-state bundle. It would survive recreation too, but setArguments throws once the fragment is added and its state saved, and loadWeb is a public method that could in principle be called later. The saved-state route works no matter when loadWeb runs, and it also has to exist anyway for the history, so one mechanism covers both.

Edge cases: a fragment whose bundle contains none of my keys, such as a first launch, takes the old path unchanged, so the launch test that expects the last loaded URL to be the base URL still sees exactly that. A saved current URL that is empty or null is treated as absent. The saved input text may differ from the current page if the user had typed into the address field; restoring what they typed is the least surprising thing. The pending file-chooser callbacks cannot be saved and are not touched; an image result arriving after a recreation already goes through onActivityResult with whatever callbacks the new instance has.

The comments need to follow. The header says onActivityCreated loads the loadWeb URL or the intent extra; it now restores first and also describes the pause/resume and destroy handling. The loadWeb comment gains that the stored URL is kept across recreation, and the comment inside onActivityCreated lists the new priority.

A test should pin down three things: that a fresh start still loads the base URL; that saving state after navigating and feeding that bundle into a new fragment's onActivityCreated restores instead of loading the start URL, with the start URL recovered even when loadWeb was not called; and that after onDestroyView getWebView returns null, canGoBack and goBack return false, and a new view rebuilt from the retained state shows the same page again.

@@ -2,8 +2,10 @@
  * Hosts a WebView that loads a page, connects it to native code through a WebEngine exposed to
  * JavaScript as "android", and passes back presses and activity results into the page. initView
  * configures the view and builds the chrome client, the view client and the listeners.
- * initListener then attaches the engine and that client. onActivityCreated loads the URL stored by
- * loadWeb or, if there is none, the intent's "url" extra. goBack chooses between the back
+ * initListener then attaches the engine and that client. onActivityCreated restores the page
+ * history kept by onSaveInstanceState or onDestroyView when there is one, and otherwise loads the
+ * URL stored by loadWeb or, if there is none, the intent's "url" extra. The WebView is paused and
+ * resumed with the fragment and destroyed together with its view. goBack chooses between the back
  * runnable, WebView history and the page's own HB.Back() script, and onActivityResult sends image
  * picks and captures to WebEngine and turns payment results into toasts.
  */
@@ -47,6 +49,14 @@
      * Intent extra key that onActivityCreated reads when loadWeb stored no URL.
      */
     public static final String urlKey = "url";
+    /**
+     * Keys under which the page is kept, so that a recreated fragment or view can bring it back
+     * instead of reloading only the start URL.
+     */
+    private static final String STATE_START_URL = "web_fragment_start_url";
+    private static final String STATE_CURRENT_URL = "web_fragment_current_url";
+    private static final String STATE_INPUT_TEXT = "web_fragment_input_text";
+    private static final String STATE_WEB_VIEW = "web_fragment_web_view";
     public static String title = null;
     private String url = "";
     /**
@@ -71,6 +81,12 @@
     WebViewClient myWebViewClient;
     public WebEngine webEngine;
     private View test_layout;
+    /**
+     * State captured in onDestroyView when only the view is torn down. It is used by the next
+     * onActivityCreated without a saved bundle, and copied into onSaveInstanceState while there
+     * is no WebView.
+     */
+    private Bundle retainedState;
 
 
     @Override
@@ -81,13 +97,71 @@
     @Override
     public void onActivityCreated( @Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A URL from loadWeb takes priority, and otherwise the launching intent's url extra is
-        // used.
+        // The system's saved state wins. Otherwise the state kept by onDestroyView, when only the
+        // view was rebuilt, is used once.
+        Bundle state = savedInstanceState != null ? savedInstanceState : retainedState;
+        retainedState = null;
+        // A URL from loadWeb takes priority, then the start URL kept in the saved state, and
+        // otherwise the launching intent's url extra is used.
+        if (TextUtils.isEmpty(url) && state != null) {
+            url = state.getString(STATE_START_URL);
+        }
         if (TextUtils.isEmpty(url)){
             url=getActivity().getIntent().getStringExtra(urlKey);
         }
+        // A restored history or page replaces the load of the start URL.
+        if (restoreWebState(state)) {
+            return;
+        }
         edit_text.setText(url);
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null && retainedState != null) {
+            // The view is already gone, so hand on what onDestroyView captured.
+            outState.putAll(retainedState);
+            return;
+        }
+        writeState(outState);
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public void onPause() {
+        // Only this WebView is paused. Timers are shared by every WebView in the process and are
+        // left running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            retainedState = new Bundle();
+            writeState(retainedState);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -154,7 +228,8 @@
     }
 
     /**
-     * Only stores the URL, which is loaded in onActivityCreated. An empty argument is ignored.
+     * Only stores the URL, which is loaded in onActivityCreated and kept in the saved state so a
+     * recreated fragment starts from it again. An empty argument is ignored.
      */
     public void loadWeb(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -166,7 +241,8 @@
 
 
     public boolean canGoBack() {
-        return webView.canGoBack();
+        // The WebView is released in onDestroyView, after which there is no history.
+        return webView != null && webView.canGoBack();
     }
 
     /**
@@ -262,6 +338,47 @@
     }
 
     /**
+     * Writes the start URL, the address field text, the current page and the WebView history
+     * into the bundle. Parts whose views are gone are left out.
+     */
+    private void writeState(Bundle outState) {
+        outState.putString(STATE_START_URL, url);
+        if (edit_text != null) {
+            outState.putString(STATE_INPUT_TEXT, edit_text.getText().toString());
+        }
+        if (webView != null) {
+            outState.putString(STATE_CURRENT_URL, webView.getUrl());
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Brings back the history written by writeState, or failing that reloads the page that was
+     * current. Returns false when the bundle holds neither, so the start URL is loaded instead.
+     */
+    private boolean restoreWebState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String input = state.getString(STATE_INPUT_TEXT);
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            edit_text.setText(input != null ? input : url);
+            return true;
+        }
+        String currentUrl = state.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        edit_text.setText(input != null ? input : currentUrl);
+        webView.loadUrl(currentUrl);
+        return true;
+    }
+
+    /**
      * Used below API 11. It replaces WebView's private mZoomButtonsController field with a
      * controller whose zoom controls are hidden. Any reflection failure is printed and the default
      * controls stay.
